The preference page test is harder to read than it needs to be. The extension-registry lookup and page construction sit inline ahead of the real assertions. The control search bakes a rule about check boxes into its type test, so the caller cannot see why push buttons are skipped. It returns an untyped Control that must be cast at every use, and it walks every nested composite twice. The test should state which style of control it wants, get back the right type, and search the widget tree only once, with the same assertions as today.

The test does three things before it asserts anything. It scans the `org.eclipse.ui.preferencePages` configuration elements for one named "Glue Mobile" and keeps the last match. It builds the page through the `class` attribute and calls `init` with the workbench. It also searches the page's controls with `find`. All of the first part is inline in the test method, so the reader wades through registry plumbing before reaching the part that matters: typing a path, ticking a box, calling `performOk` and reading the store.

`find` has two separate awkward spots. The first is its matching condition, `type.isInstance(child) && (type != Button.class || (child.getStyle() & SWT.CHECK) != 0)`. That hard-codes a special case for one widget class inside a generic helper. The call site `find(control, Button.class)` gives no hint that only check boxes come back, so the reason push buttons are skipped lives only in a comment inside the helper. The second is the recursion: `if (child instanceof Composite && find((Composite) child, type) != null) { return find((Composite) child, type); }` searches each nested composite once to test for a match and a second time to return it. At every level of nesting that doubles the work below it. It is also the kind of repetition that invites the two calls to drift apart.

Because `find` returns `Control`, both call sites cast, `(Text) find(...)` and `(Button) find(...)`. The cast is only safe because `isInstance` already checked the class, so it is noise the helper could absorb.

I want `find` to take the wanted style as an explicit argument and to be generic over the control type. It becomes `<T extends Control> T find(Composite, Class<T>, int style)` and matches a child when `type.isInstance(child)` and `(child.getStyle() & style) == style`, then returns `type.cast(child)`. Passing `SWT.NONE`, which is zero, makes the style test always true. The Text lookup therefore behaves exactly as before. Passing `SWT.CHECK`, a single bit, makes `== style` the same as the old `!= 0`, so the check box lookup is unchanged too. The recursion stores the result of one call in a local and returns it when non-null, so every composite is visited once and the depth-first, child-order search stays the same.

I considered keeping the Button special case and only fixing the double recursion. That would leave the hidden rule in place, and the next test that needs a push button or a radio button would need another branch. A style parameter costs one argument at each call and states the intent where it is read. Making the return type generic removes both casts without any unchecked conversion, because `Class.cast` does the conversion.

The registry lookup moves into a private `createPage(String name)` that returns the initialised `IWorkbenchPreferencePage`. The loop, the "last one found is used" rule and its comment, `createExecutableExtension("class")` and `init(PlatformUI.getWorkbench())` all go inside unchanged. The comparison becomes `name.equals(page.getAttribute("name"))`. With a non-null literal passed in, that behaves the same as the old constant-first form. The helper declares `throws CoreException`, which needs an import. The test method already declares `throws Exception`, so its signature stays as it is. I deliberately add no new handling for the case where no page matches. That path still fails with a NullPointerException on `element`, as it does today, because this is a refactor and not a change to what the test reports.

Two examples. Suppose the page is a composite holding a group, and the group holds a Text with style `SWT.BORDER | SWT.SINGLE`. Today `find(control, Text.class)` enters the group, finds the Text, returns it, then enters the group again and returns the same Text. With the new lines, `find(control, Text.class, SWT.NONE)` enters the group once: `(BORDER|SINGLE) & 0` equals `0`, so the Text matches and comes back already typed. Now suppose the top-level children are a push button and then a check box. The push button's style has no CHECK bit, so `style & SWT.CHECK` is `0`. That is not equal to `SWT.CHECK` and it is skipped, exactly as the old `!= 0` test skipped it. The check box is returned in both versions.

There is one difference in what the helper can do: asking for `Button.class` with `SWT.NONE` now returns the first button of any style, where the old method never returned a push button. No call in the test asks for that, and since the helper is private, nothing else depends on it.

The assertions stay exactly as they are: `performOk` must return true, `template.location` must read "/tmp/mobile-templates", and `log.enabled` must be true. The finally block still resets both keys and disposes the shell. I also update the comments that the move makes stale. The note about push buttons belongs at the call that passes `SWT.CHECK`, and the javadoc on `find` now describes the style argument and no longer describes a Button-only rule.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -32,15 +33,7 @@
 
 	@Test
 	public void pageStoresTemplateLocationAndLogSwitch() throws Exception {
-		IConfigurationElement element = null;
-		// If several pages carry this name, the last one found is used.
-		for (IConfigurationElement page : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.preferencePages")) {
-			if ("Glue Mobile".equals(page.getAttribute("name"))) {
-				element = page;
-			}
-		}
-		IWorkbenchPreferencePage page = (IWorkbenchPreferencePage) element.createExecutableExtension("class");
-		page.init(PlatformUI.getWorkbench());
+		IWorkbenchPreferencePage page = createPage("Glue Mobile");
 		// The page's controls live in their own shell, so disposing it cleans up every one of
 		// them.
 		Shell shell = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
@@ -48,8 +41,9 @@
 		try {
 			page.createControl(shell);
 			Composite control = (Composite) page.getControl();
-			((Text) find(control, Text.class)).setText("/tmp/mobile-templates");
-			Button log = (Button) find(control, Button.class);
+			find(control, Text.class, SWT.NONE).setText("/tmp/mobile-templates");
+			// Only a Button with the CHECK bit matches, so push buttons are skipped.
+			Button log = find(control, Button.class, SWT.CHECK);
 			// setSelection sends no event, so the Selection notify lets the page's listener see
 			// the change.
 			log.setSelection(true);
@@ -67,16 +61,38 @@
 		}
 	}
 
-	/** The first control of the class with SWT.CHECK style, or any style for other classes. */
-	private static Control find(Composite composite, Class<?> type) {
-		// Depth-first, in child order. Push buttons are skipped because only Buttons with the
-		// CHECK bit match.
+	/**
+	 * The page registered under the given display name, built through its class attribute and
+	 * initialised with the workbench.
+	 */
+	private static IWorkbenchPreferencePage createPage(String name) throws CoreException {
+		IConfigurationElement element = null;
+		// If several pages carry this name, the last one found is used.
+		for (IConfigurationElement page : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.preferencePages")) {
+			if (name.equals(page.getAttribute("name"))) {
+				element = page;
+			}
+		}
+		IWorkbenchPreferencePage page = (IWorkbenchPreferencePage) element.createExecutableExtension("class");
+		page.init(PlatformUI.getWorkbench());
+		return page;
+	}
+
+	/**
+	 * The first control of the given class whose style has every bit of the given style set;
+	 * SWT.NONE matches any style.
+	 */
+	private static <T extends Control> T find(Composite composite, Class<T> type, int style) {
+		// Depth-first, in child order. Each nested composite is searched once.
 		for (Control child : composite.getChildren()) {
-			if (type.isInstance(child) && (type != Button.class || (child.getStyle() & SWT.CHECK) != 0)) {
-				return child;
+			if (type.isInstance(child) && (child.getStyle() & style) == style) {
+				return type.cast(child);
 			}
-			if (child instanceof Composite && find((Composite) child, type) != null) {
-				return find((Composite) child, type);
+			if (child instanceof Composite) {
+				T found = find((Composite) child, type, style);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
 		return null;
